When a wait in the Robolectric test base gives up, the failure reads only "timed out", whether the test was waiting for a login, for a toast or for outstanding requests. Nothing says what the screen actually showed or which request never returned, so every timeout has to be rerun and debugged by hand. Timeouts from the shared waiting helpers should name what was awaited and the state the wait ended in: the toast that did appear, the account that did not log in, or how many request threads are still running and where.

Every waiting helper in the base class funnels into waitFor, which idles the main looper and sleeps for up to 1000 rounds. After a final idle it runs assertTrue("timed out", condition.getAsBoolean()). The condition is a bare BooleanSupplier, so at that point the helper knows only that the check is false. It does not know what the check was about. waitForToast, login and waitForAnswers all hand over a lambda and lose their own context, and a failing test reports the same two words whatever went wrong.

The gap matters because of how these tests fail. A login that the server refuses never sets UserToken, and the app probably shows the refusal as a toast. A waitForToast that times out almost always means some other toast was shown instead. A stuck waitForAnswers means an HttpUtils thread is still blocked somewhere, most likely on a socket read against the stand-in server. In each case the facts that explain the failure are easy to reach at the moment of timeout: the latest toast text from ShadowToast, the account constant, the live threads. Yet the message throws them away.

I want the timeout to carry a description. The description should be built only when the wait actually fails, and from the state at that moment. So I add an overload that takes a Supplier<String> next to the condition. The existing waitFor(BooleanSupplier) stays and delegates with a null describer. Callers that pass their own condition, like the refresh wait on the consume-record list, keep their behaviour. With no describer the message stays exactly "timed out". With one it becomes "timed out waiting for " plus the described text.

A plain String argument would be simpler, but it would have to be computed before the wait starts. The interesting facts, such as which toast came last or which threads are left, exist only after the wait has run its course. A supplier also costs nothing on the passing path, which is nearly every run. I also considered wrapping the whole loop in each helper and catching the AssertionError to rethrow a richer one. That would mean catching assertion failures as control flow in three places, where the supplier keeps it in one.

At the end of waitFor the final idle stays where it is. The check then becomes an if on the condition that throws an AssertionError with the built message. That is the same exception type assertTrue throws, so JUnit reports it the same way, and no new static import is needed. The comment on the final idle now speaks of the last check rather than the assertion.

For waitFor(condition, describe) the example values work out like this. Suppose waitForToast("Saved") is called while the app's latest toast reads "Network error". Today it fails with "timed out". Under the new lines it fails with: timed out waiting for toast "Saved" (latest toast: Network error). If no toast was shown at all, ShadowToast.getTextOfLatestToast() returns null, and string concatenation prints it as "null". The describer therefore cannot throw, just as the existing String.valueOf guard in the condition avoids throwing.

login now describes itself as a login of ACCOUNT and includes the latest toast. A rejected password or a server that answers with an error then shows up in the failure text. The success path is unchanged, since UserToken::isLogin is still the condition.

waitForAnswers gets a small private helper that collects the live threads named HttpUtils. The condition becomes "that array is empty", which is equivalent to the present noneMatch over Thread.getAllStackTraces().keySet(). Only the way it is spelled changes. On timeout the describer collects the threads again and reports how many are left and the top stack frame of the first, for instance: timed out waiting for 2 HttpUtils thread(s) to finish, the first at java.net.SocketInputStream.socketRead0(...). There is a small race here. The last thread can end between the final check and the describer running. In that case the array is empty and the message simply says requests to finish. A thread whose stack comes back empty is reported as at an unknown frame rather than indexing past the end.

Nothing else in the helpers changes. The round count, the 10 ms idle and sleep, the trailing idle in waitForAnswers, and the condition each helper waits on all stay as they are. Every existing caller keeps compiling, because the one-argument waitFor keeps its signature and its message. The only new import is java.util.function.Supplier.

A test of the base itself could pin this down without the network. waitFor with a condition that is always false and a describer returning "x" should fail with exactly "timed out waiting for x". The one-argument form with the same condition should still fail with "timed out". The describer should be called zero times when the condition holds on the first check. It is worth asserting that last point, because the point of the supplier is to cost nothing on success.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import shopserver.ShopServer;
@@ -118,6 +119,16 @@
      * on a little each round so that delayed messages (Picasso's batches) come due.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout keeps the bare "timed out" message.
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " and the text that describe
+     * gives. describe is asked only when the wait fails, so it can report the state the wait ended in (the
+     * toast that did appear, the requests still running).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // At most 1000 rounds, each idling 10 ms of looper time and sleeping 10 ms of real time,
         // so roughly 10 s or more of wall time; the sleep lets the HTTP threads progress.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -133,24 +144,44 @@
                 throw new RuntimeException(e);
             }
         }
-        // A final idle before the assertion runs messages posted during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        // A final idle before the last check runs messages posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(describe == null ? "timed out" : "timed out waiting for " + describe.get());
+        }
     }
 
     /** Waits until every request that the app sent has its answer, then runs what the answers posted. */
     protected static void waitForAnswers() {
-        // Counts requests as in flight while any live thread is named HttpUtils.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")));
+        // Counts requests as in flight while any live thread is named HttpUtils; a timeout names how
+        // many are left and where the first one stands.
+        waitFor(() -> httpThreads().length == 0, () -> {
+            Thread[] left = httpThreads();
+            // The last thread may end between the final check and this description.
+            if (left.length == 0) {
+                return "requests to finish";
+            }
+            StackTraceElement[] stack = left[0].getStackTrace();
+            return left.length + " HttpUtils thread(s) to finish, the first at "
+                    + (stack.length > 0 ? stack[0] : "an unknown frame");
+        });
         // Runs the callbacks those threads posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The live threads named HttpUtils, which carry the app's requests while they are in flight. */
+    private static Thread[] httpThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("HttpUtils"))
+                .toArray(Thread[]::new);
     }
 
     /** Logs the demo account in through the app's own NetworkTask.login. */
     protected static void login(Activity activity) {
         NetworkTask.login(activity, false, ACCOUNT, PASSWORD, null);
-        // Done once UserToken reports a login; a failed login ends in the timeout assertion.
-        waitFor(UserToken::isLogin);
+        // Done once UserToken reports a login; a failed login ends in the timeout assertion, which
+        // names the account and the latest toast, where the app probably shows the refusal.
+        waitFor(UserToken::isLogin, () -> "login of " + ACCOUNT + " (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     protected static <T extends Activity> T open(Class<T> cls) {
@@ -167,7 +198,9 @@
 
     protected static void waitForToast(String text) {
         // String.valueOf turns a missing toast (null) into "null", so the comparison never throws.
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A timeout reports the toast that was shown last instead, or null when none was.
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "toast \"" + text + "\" (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     protected static String str(int id, Object... args) {
